The account flow list can end up with the wrong rows when a reload and a load-more overlap. If the user pulls to refresh, or taps the error view, while a next-page request is still running, both responses land in whatever order the network returns them. A late next-page response is then appended after the fresh first page, and its counters overwrite the reload's, so pages are skipped or shown twice. Two next-page requests in a row can also ask for the same page. The list should only ever show results that still match its current state.

Today `refresh(isRefresh)` starts a new request on every call. It picks the page with `mAdapter.nextIndex(isRefresh)`. When the response arrives on the main thread, it writes `pagecount` and `curpage` into the adapter and passes the parsed `afList` to `RecyclerViewUtils.success` or `error`. Nothing records which requests are in flight, so every response is applied as it comes, however old it is.

Three entry points call `refresh`. Pull-to-refresh and the error-view tap pass true, and reaching the end of the list passes false. A user can easily set off two of them close together, for example by scrolling to the bottom and then pulling the list back down. The page counters only change inside `onSuccess`. So a request picks its page from counters that a response still in flight may be about to replace.

Here is a concrete case. The adapter holds curpage 3 of pagecount 5, the user reaches the end, and a load-more goes out for what is probably page 4. The user then pulls down, and a reload goes out for the first page. If the reload answers first, the list is replaced with page one and curpage becomes 1. Then the load-more answers: curpage is set to 4 and page four's rows are appended under page one. Pages two and three never show, and the next load-more continues after page four.

The reverse order is harmless: the load-more appends to the old list and the reload then replaces it. That the result depends on timing is exactly what makes this a bug.

The same weakness occurs with two reloads, for instance an error-view tap while a pull is still running. It also occurs with two load-mores, because both would compute the same next page from the same unchanged counters and append it twice. The recycler probably does not fire `loadMore` again while its footer is busy, but nothing in this class relies on that.

The rule I want is simple. A reload supersedes everything that is still running, because its result replaces the whole list and resets the counters. A load-more is sent only when nothing else is in flight, because only then are the counters it reads current. RxJava already provides the means: `subscribe` returns a `Subscription`, and unsubscribing it stops delivery. The subscription is created on the main thread. Its results are observed on the main thread too, and after unsubscribing, queued emissions are dropped rather than delivered. So a cancelled request's `onSuccess` or `onError` never runs, and its counters and rows never reach the adapter.

I keep two fields, one for the running reload and one for the running load-more. Two small static helpers give a readable "is it still running" test (not null and not unsubscribed) and a safe cancel. A request that has finished is unsubscribed by the subscriber wrapper after its terminal event, so `isRunning` turns false on its own. I don't need to clear the fields in the callbacks, and a finished request never blocks the next load-more.

I considered tagging each request with a generation number and checking it in the callbacks. That handles reload-versus-reload cleanly. It gets awkward for a load-more started while a reload is running, though, because that load-more shares the reload's generation and still reads stale counters. Cancelling also stops the network work instead of letting it finish and be thrown away. `bindToLifecycle` still covers teardown as before; the new fields only handle overlap between this fragment's own requests.

A superseded reload never gets its `refreshComplete`, and that is intended: the header is still busy for the newer reload, whose callback completes it. A cancelled or skipped load-more is never reported to `RecyclerViewUtils`, so its footer may stay in the loading state briefly. The reload that caused this then calls `RecyclerViewUtils.success` or `error` with isRefresh true, which probably resets the footer along with the list. That still has to be checked against the utility. If it does not, the skipped load-more needs an explicit report.

With the rule in place, the earlier case works out this way. The pull cancels the page-four request, only page one arrives, curpage is 1, and the next load-more asks for page two. If the user reaches the end while a reload is still pending, `refresh(false)` returns at once without a request and the reload decides the list. If `loadMore` fires twice, the second call returns while the first is running, so page four is fetched once.

Some things stay the same. Each response still takes the same path: counters first, then `RecyclerViewUtils`, and the header is completed only for reloads. The page index is still chosen by `nextIndex`, and the API call and schedulers are unchanged. The first automatic refresh behaves as before because nothing is in flight at that point.

Three comments have to follow the new behaviour. The class header should say that a reload supersedes pending requests. The `loadMore` listener comment should say the call may be skipped. The `refresh` javadoc should state when a load-more is not sent. The only import needed is `rx.Subscription`.

A test should pin down three things. First, with a stubbed service, start a load-more, then a reload, and deliver the load-more's response last: the adapter must show only the reload's rows and curpage. Second, call `refresh(false)` twice before any response and confirm only one request reaches the service. Third, call `refresh(false)` during a pending reload and confirm no request goes out. A reload-then-reload case should end with one `refreshComplete` and the second response's rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of account flow entries in a pull-to-refresh, load-more recycler that sits
  * inside a state layout. initView finds the refresh layout and the recycler in the state layout's
  * content view, then points pull-to-refresh, load-more and error-view taps at refresh. refresh
- * asks the API for the page the adapter picks. On the main thread it stores the page counters from
+ * asks the API for the page the adapter picks; a reload cancels any request still in flight, and a
+ * load-more is only sent when nothing else is running, so no response computed from outdated page
+ * counters reaches the list. On the main thread it stores the page counters from
  * the response, parses the afList array and hands the rows or the failure to RecyclerViewUtils.
  * The first load starts through an automatic refresh shortly after initView.
  */
@@ -44,6 +46,7 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,25 @@
      */
     OORecyclerView mRecyclerView;
     JdRefreshLayout mRefreshLayout;
+
+    /**
+     * The reload and the load-more request currently in flight, if any. A finished request is
+     * unsubscribed by its subscriber, so these only count as running until their result is
+     * delivered. A new reload cancels both, and a load-more is not sent while either is running,
+     * because the page it would ask for comes from counters that a pending response may replace.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Starts with an empty list; rows arrive through RecyclerViewUtils after each request, and the
@@ -114,7 +136,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
         mRecyclerView.setAdapter(mAdapter);
         // Reaching the end of the list passes false, so page selection and result handling take
-        // the load-more branch.
+        // the load-more branch; the call is skipped while a reload or another load-more is still
+        // running.
         mRecyclerView.setLoadMoreListener(new OOLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -145,12 +168,25 @@
     /**
      * isRefresh separates a reload from a load-more. It goes to nextIndex to pick the page and to
      * RecyclerViewUtils to handle the result, and only a reload ends the refresh header's
-     * animation.
+     * animation. A reload cancels any reload or load-more still in flight, so their results are
+     * never applied; a load-more is not sent at all while another request is running.
      */
     public void refresh(final boolean isRefresh) {
+        if (isRefresh) {
+            // The reload replaces the whole list and resets the page counters, so anything still
+            // pending was computed against state that is about to go away. A superseded reload's
+            // header completion is left to this one.
+            cancel(mRefreshSubscription);
+            cancel(mLoadMoreSubscription);
+        } else if (isRunning(mRefreshSubscription) || isRunning(mLoadMoreSubscription)) {
+            // During a reload the next page would be picked from the old counters, and a second
+            // load-more would ask for the same page as the first; the running request's own result
+            // settles the list instead.
+            return;
+        }
         // The request runs on the io scheduler, results come back on the main thread, and the
         // subscription is tied to the fragment lifecycle.
-        Api.getIntance().getService()
+        Subscription subscription = Api.getIntance().getService()
                 .getAccountFlowList(mAdapter.nextIndex(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,5 +221,10 @@
                         RecyclerViewUtils.success(isRefresh, dataList, mAdapter, mStateLayout, mRecyclerView);
                     }
                 });
+        if (isRefresh) {
+            mRefreshSubscription = subscription;
+        } else {
+            mLoadMoreSubscription = subscription;
+        }
     }
 }
